When the appointment filter request throws instead of returning a result, the exception escapes and can bring the app down, and the screen never learns that loading failed. An unexpected failure should leave the app running and be observable by the screen, while successful results arrive as today.

getListMedicalAppointmentFilter launches a coroutine in viewModelScope, calls repoP.postMedicalAppointmentFilter and hands whatever comes back to assignEventValue. That covers only a call that returns. The repository probably wraps the failures it expects in ResultState, but anything it throws passes straight out of the launch block. Nothing there catches it, so on Android it normally ends the process, and observers of filterListMedicalAppointment get no event.

I want to catch around the repository call only, so that a fault while publishing a result is not mistaken for a failed request. The obvious alternative is to publish an error ResultState through the existing LiveData, but I would be guessing how that type represents errors, and observers might not expect a new kind of payload. A separate nullable LiveData, filterRequestFailure, carries the throwable and leaves the type of filterListMedicalAppointment alone. It is plain state rather than an Event, so it has to be reset to null when a new request starts; otherwise a retry that succeeds would still show the old failure.

Cancellation needs its own branch. The scope is cancelled with the ViewModel, and a broad catch would record that as a failed request, so CancellationException is rethrown. If two requests overlap, an older one that fails late still sets the failure; I accept that, since results already arrive in completion order.

Suppose the repository throws IOException("timeout"). Today it leaves the coroutine uncaught; afterwards filterRequestFailure holds that exception and no list event is published. If the repository returns a ResultState, that same object still reaches assignEventValue and filterRequestFailure stays null. A test should pin down both cases, the reset on a second request, and that cancellation leaves the failure null. Both the doctor and the service fragment use this ViewModel, and each has to observe the new property before a user sees any message; until then the failure is silent but no longer fatal.

@@ -21,6 +21,7 @@
 import id.codigo.rennenia.data_layer_bridge.model.payment.response.TransactionResponse
 import id.codigo.rennenia.data_layer_bridge.repository.PaymentMethodRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -33,6 +34,16 @@
     val filterListMedicalAppointment: LiveData<Event<ResultState<List<FilterResponse>>>>
         get() = _filterListMedicalAppointment
 
+    private val _filterRequestFailure by lazy {
+        MutableLiveData<Throwable?>()
+    }
+
+    /**
+     * What a filter request threw instead of returning a result; null again once a new one starts.
+     */
+    val filterRequestFailure: LiveData<Throwable?>
+        get() = _filterRequestFailure
+
     /**
      * One lazily created query instance, passed to every listTransaction read.
      */
@@ -44,9 +55,18 @@
         data: PostPaymentHistoryRequest
     ) {
         // Runs in viewModelScope, so it is cancelled with the ViewModel; the result goes to the
-        // private MutableLiveData through assignEventValue.
+        // private MutableLiveData through assignEventValue. A thrown exception goes to
+        // filterRequestFailure instead, except for cancellation, which is passed on.
         viewModelScope.launch {
-            val result = repoP.postMedicalAppointmentFilter(data)
+            _filterRequestFailure.value = null
+            val result = try {
+                repoP.postMedicalAppointmentFilter(data)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _filterRequestFailure.value = e
+                return@launch
+            }
             _filterListMedicalAppointment.assignEventValue(result)
         }
     }
